The status adapter gives poor feedback when it is misused. Passing updateNote a flag number outside 1 to 11 fails deep inside SQLite with a message that says nothing about the number. Passing a null value fails later as a NOT NULL constraint violation. A failed insert in createNote, an update before any row exists, a delete or fetch of a missing id, and a failure to open the database are all silent or cryptic. Each of these should fail or warn with a message that names the flag, column or row involved. Working calls must behave exactly as they do now.

The adapter stores eleven text flags in one table, and most of its methods pass their arguments straight to SQLiteDatabase. That keeps the code short. The cost is that every mistake surfaces as whatever the framework or SQLite does with it, and that is rarely helpful.

The sharpest case is updateNote. It takes an int and runs an if/else chain over 1 to 11. Any other number matches no branch, so the ContentValues object stays empty and is handed to mDb.update unchanged. As far as I know, SQLiteDatabase refuses empty values with an IllegalArgumentException whose message is just "Empty values". For updateNote(12, "2") the caller therefore gets an exception that does not mention 12, the flag range, or updateNote. The comment in the chain even admits that any other number puts nothing into args.

The second case is a null body. Every flag column is declared text not null. updateNote(3, null) puts a null into app3, and the update then fails inside SQLite as a constraint violation. That exception type and message point at the schema, not at the bad argument.

Both of these are programming errors by the caller, so I want them to stay exceptions. They should be thrown before the database is touched, with text that says what was wrong. IllegalArgumentException is the natural type. It is also what the out-of-range case already produces today, so code that catches it keeps working. The null case changes from a constraint exception to IllegalArgumentException, and the task has to say so.

The code suggests two ways to get the flag check. One is to keep the chain and add a final else that throws. The other is to map the number to a column name first, then validate the body against that column, then put one value. I prefer the mapping. It lets the null-body message name the column ("updateNote: value for app3 must not be null"). It also turns the eleven near-identical put calls into one. A small private static helper with a switch returns KEY_APP1 through KEY_APP10 or KEY_ALL and throws for anything else. The message is "updateNote: flag number must be 1 to 10 for app1 to app10 or 11 for all_app, got " plus the number. The public signature of updateNote stays as it is.

The other outcome of updateNote is returning false when no row has _id 1. That return value is relied on: an update before createNote is expected to give false, and so is an update after row 1 has been deleted. So it must stay false, not become an exception. What I can add is a warning that names the column it tried to set and says that createNote has to be called first. The boolean is unchanged, and anyone reading the log learns why nothing was stored.

createNote returns whatever mDb.insert returns. That is -1 on failure, and the framework swallows the cause. Switching to insertOrThrow would change the result callers get, which the task forbids. So I keep returning the same value and log an error that names the table when the id is -1. The Javadoc above createNote gains a sentence saying so.

deleteNote logs with the tag "!" and the text "value__" plus the id. That tells nobody what happened. I change it to log under the class TAG with a message that says which _id is being deleted. The delete count goes into a local, and a warning is logged when it is zero. The method still returns true only when a row was removed, and the comment above it is reworded to mention the warning.

fetchNote moves the cursor to the first row and ignores the result, so a missing id silently yields a cursor past the end. The cursor must stay exactly as it is, because callers read from it. I only fold the moveToFirst result into the condition and warn with the requested id when it is false. moveToFirst is still called whenever the cursor is non-null, so the cursor position does not change. The comment gets a clause about the warning.

open() calls getWritableDatabase. When that fails it throws an SQLiteException whose message usually names neither the database nor what the adapter was doing. I catch android.database.SQLException, which open already declares and imports, log it, and rethrow a new SQLException. The new message says the database "data" (DATABASE_NAME) could not be opened for writing and appends the original message. I attach the original exception with initCause rather than the two-argument constructor, so it does not depend on a newer API level. Since the thrown type is still SQLException, existing catch blocks keep working.

The class header comment describes updateNote. I add a sentence saying that a number outside 1 to 11 or a null value is rejected with an IllegalArgumentException, so the contract is stated where a reader looks first.

Here are two examples. Today updateNote(12, "2") reaches mDb.update with empty args and fails with the framework's "Empty values" message. Afterwards it throws before any database call with "updateNote: flag number must be 1 to 10 for app1 to app10 or 11 for all_app, got 12". Today updateNote(1, "2") on an empty table returns false with no trace. Afterwards it still returns false and logs "updateNote: no status row with _id 1 to set app1; call createNote first". The sequence the program already relies on keeps its results. createNote returns 1, then 2. Updates of flags 10 and 11 return true. deleteNote(1) returns true. A later updateNote(2, "2") returns false.

A test should pin the new boundaries. updateNote(0, "x") and updateNote(12, "x") throw IllegalArgumentException whose message contains the number. updateNote(3, null) throws IllegalArgumentException mentioning app3. Flags 1 and 11 remain accepted. It should also confirm that fetchNote of a missing id still returns a cursor whose count is zero. None of the log lines need asserting. They carry diagnostics only.

@@ -2,8 +2,9 @@
  * Keeps a table of eleven text flags, app1 to app10 plus all_app, using the same database file
  * name, table name and version as NotesDbAdapter. open() must be called first to obtain the
  * writable database. createNote seeds a row with app1 "2" and every other flag "1", and updateNote
- * sets one flag chosen by number on the row whose _id is 1. fetchAllNotes and fetchNote return
- * cursors over those columns.
+ * sets one flag chosen by number on the row whose _id is 1. A flag number outside 1 to 11 or a
+ * null value is rejected with an IllegalArgumentException before the database is touched.
+ * fetchAllNotes and fetchNote return cursors over those columns.
  */
 package billing.db;
 
@@ -84,7 +85,15 @@
 	public NotesDbAdapter_backup open() throws SQLException {
 		
 		mDbHelper = new DatabaseHelper(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open database '" + DATABASE_NAME + "' for writing", e);
+			SQLException wrapped = new SQLException("Could not open database '" + DATABASE_NAME
+					+ "' for writing: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		return this;
 	}
@@ -97,7 +106,7 @@
 
 	/**
 	 * Each call inserts another row with a new _id; only the first, _id 1, is the one updateNote
-	 * changes.
+	 * changes. When the insert fails the failure is logged and -1 is returned.
 	 */
 	public long createNote() {
 		
@@ -114,15 +123,24 @@
 		initialValues.put(KEY_APP10, "1");
 		initialValues.put(KEY_ALL, "1");
 	
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "createNote: could not insert a status row into table " + DATABASE_TABLE);
+		}
+		return rowId;
 	}
 
 
 	public boolean deleteNote(long rowId) {
 
-		// Logs the requested id before deleting; the result is true only if a row was removed.
-		Log.i("!","value__"+rowId);
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		// Logs the requested id before deleting and warns when no row had that id; the result is
+		// true only if a row was removed.
+		Log.i(TAG, "deleteNote: deleting status row with _id " + rowId);
+		int deleted = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteNote: no status row with _id " + rowId + " to delete");
+		}
+		return deleted > 0;
 	}
 
 
@@ -135,13 +153,13 @@
 	public Cursor fetchNote(long rowId) throws SQLException {
 
 		// Distinct query on the primary key; the cursor is moved onto the single match, or past
-		// the end when none exists.
+		// the end when none exists, in which case a warning names the missing id.
 		Cursor mCursor =
 
 			mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_APP1,KEY_APP2,KEY_APP3,KEY_APP4,KEY_APP5,KEY_APP6,KEY_APP7,KEY_APP8,KEY_APP9,KEY_APP10,KEY_ALL}, KEY_ROWID + "=" + rowId, null,
 					null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
+		if (mCursor != null && !mCursor.moveToFirst()) {
+			Log.w(TAG, "fetchNote: no status row with _id " + rowId);
 		}
 		return mCursor;
 
@@ -149,38 +167,52 @@
 	}
 
 
+	/**
+	 * Maps a flag number to its column: 1 to 10 select appN and 11 selects all_app. Any other
+	 * number is rejected with a message that names it.
+	 */
+	private static String columnForFlag(int title) {
+		switch (title) {
+		case 1: return KEY_APP1;
+		case 2: return KEY_APP2;
+		case 3: return KEY_APP3;
+		case 4: return KEY_APP4;
+		case 5: return KEY_APP5;
+		case 6: return KEY_APP6;
+		case 7: return KEY_APP7;
+		case 8: return KEY_APP8;
+		case 9: return KEY_APP9;
+		case 10: return KEY_APP10;
+		case 11: return KEY_ALL;
+		default:
+			throw new IllegalArgumentException("updateNote: flag number must be 1 to 10 for app1 to app10"
+					+ " or 11 for all_app, got " + title);
+		}
+	}
+
+
 	public boolean updateNote(int title, String body) {
 		
+		// Title 1 to 10 selects appN and 11 selects all_app; any other number is rejected before
+		// the database is touched.
+		String column = columnForFlag(title);
+
+		// Every flag column is declared not null, so a null body is refused here with the column
+		// name instead of failing as a constraint violation inside SQLite.
+		if (body == null) {
+			throw new IllegalArgumentException("updateNote: value for " + column + " must not be null");
+		}
+
 		ContentValues args = new ContentValues();
-		
-		// Title 1 to 10 selects appN and 11 selects all_app; any other number puts nothing into
-		// args.
-		if(title==1){
-		args.put(KEY_APP1, body);
-		}else if(title==2){
-		args.put(KEY_APP2, body);
-		}else if(title==3){
-		args.put(KEY_APP3, body);
-		}else if(title==4){
-		args.put(KEY_APP4, body);
-		}else if(title==5){
-		args.put(KEY_APP5, body);
-		}else if(title==6){
-		args.put(KEY_APP6, body);
-		}else if(title==7){
-		args.put(KEY_APP7, body);
-		}else if(title==8){
-	    args.put(KEY_APP8, body);
-		}else if(title==9){
-		args.put(KEY_APP9, body);
-		}else if(title==10){
-		args.put(KEY_APP10, body);
-		}else if(title==11){
-		args.put(KEY_ALL, body);
-		}
+		args.put(column, body);
 
 		// Only the row with _id 1 is written, so createNote must already have inserted it; returns
-		// false when that row is absent.
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + 1, null) > 0;
+		// false when that row is absent and logs a warning naming the column.
+		boolean updated = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + 1, null) > 0;
+		if (!updated) {
+			Log.w(TAG, "updateNote: no status row with _id 1 to set " + column
+					+ "; call createNote first");
+		}
+		return updated;
 	}
 }
